Tapping the description toggle on the multimedia detail screen does more work than the tap needs. Each tap copies the player's track selection settings and hands them back, even when the text-track choice they carry is already right for the new state, and it reads the description state again straight after writing it. This happens during the tap, while media may be playing, so it should be as light as possible. The player should be given new settings only when its text-track choice really has to change. What the user sees, and which text tracks get selected, must stay the same.

The toggle branch flips `showDescription`, reads it back through the fragment, passes the result to `ExoUtil`, and then goes to the player. If there is a player and it has parameters, the code always calls `buildUpon()`, sets the undetermined-language text flag to the opposite of the description's visibility, builds a new object and passes it to `setTrackSelectionParameters`. Nothing compares the wanted flag with the one the player already holds, so the full round trip happens on every tap.

A redundant round trip is easy to reach. ExoPlayer's default for `selectUndeterminedTextLanguage` is false, and showing the description also wants false. Take a hidden description and a player whose flag is false. Today the tap sets the state to true, copies every selection setting into a builder, writes false over false, builds an equal object and hands it over. The player probably recognises equal parameters and does nothing further, but by then the copy and the comparison have been paid for. With the new lines the state and `ExoUtil` get true as before, the flag already matches, and the work stops after one boolean comparison. On the next tap the description goes from true to false, the wanted flag is true, the player holds false, and the new parameters are built and set just as they are now.

I compare the public field `selectUndeterminedTextLanguage` before building, rather than building first and calling `equals` on the result. Comparing afterwards would skip only the last call and keep the copy, which is the part worth avoiding. I also decide against remembering the last flag in this class. Other code could change the player's parameters, or a player could be replaced, and a remembered value would then be wrong. Asking the current player each time is cheap and always reflects what it holds.

The read-back of the state is the smaller saving. The new value is simply the negation of the old one, so I work it out once, write it, and pass the same boolean on. That drops a second snapshot read and a second fetch of the field. The only difference would come from something altering the state between the write and the read. A tap handler probably runs on the main thread along with the other writers, so I do not expect that, but it is worth checking that no background code writes to `showDescription`.

The order matters and stays as it is: state first, then `ExoUtil`, then the player. I move the player part into a small private static method, since the three reasons to stop early read better as returns than as a third nested condition. A missing player or missing parameters still leaves only the state and `ExoUtil`'s flag changed. The comment about reading the value back would become false, so it is reworded, and the comment at the top of the file now says that the player is touched only when its choice differs. Importing `TrackSelectionParameters` replaces the fully qualified name in the body.

Callers are unaffected. The detail screen constructs the action with kind 1 and invokes it on each subtitle toggle, and neither the constructor nor `invoke` changes its signature. The saving per tap is modest and I would not claim more than that: taps that really change the flag still pay for one copy, which is unavoidable because the parameters are immutable.

A test with a fake player should pin down both directions. Starting hidden with the flag false, one toggle must leave the description visible, tell `ExoUtil` true, and make no call to `setTrackSelectionParameters`. A second toggle must make exactly one such call, carrying true, with the other settings preserved. Starting hidden with the flag true, the first toggle must make one call carrying false. A case with no player should confirm that the state and `ExoUtil` still update.

@@ -2,11 +2,12 @@
  * Runs one of two zero-argument click actions, chosen by kind. Kind 0 records a
  * "goldcoin"/"coinbubble" tab selection for ObnoLixFragment. Any other kind toggles the
  * description on a MultiMediaDetailFragment and keeps the media player's text-track choice in step
- * with it.
+ * with it, giving the player new parameters only when that choice differs from the one it holds.
  */
 package app.obnolix.marketlist;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 
 import app.analytics.AnalyticsTracker;
 
@@ -39,23 +40,29 @@
             default:
                 MultiMediaDetailFragment multiMediaDetailFragment = (MultiMediaDetailFragment) fragment;
                 MutableState state = multiMediaDetailFragment.showDescription;
-                // The description state is flipped first, and the new value is read back
-                // afterwards, so ExoUtil and the player see the state after the toggle.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // The new value is worked out once. The description state is flipped first, then
+                // ExoUtil and the player are given that same value.
+                boolean descriptionVisible = !((Boolean) state.getValue()).booleanValue();
+                state.setValue(descriptionVisible);
                 ExoUtil exoUtil = multiMediaDetailFragment.getExoUtil();
-                boolean booleanValue = multiMediaDetailFragment.showDescription.getValue().booleanValue();
-                exoUtil.setDescriptionVisible(Boolean.valueOf(booleanValue));
-                ExoPlayer player = exoUtil.getExoPlayer();
-                if (player != null) {
-                    com.google.android.exoplayer2.trackselection.TrackSelectionParameters parameters = player.getTrackSelectionParameters();
-                    if (parameters != null) {
-                        // Undetermined-language text tracks are selected only while the
-                        // description is hidden. Showing the description (true) passes false. With
-                        // no player or no parameters, only the state and ExoUtil's flag change.
-                        player.setTrackSelectionParameters(parameters.buildUpon().setSelectUndeterminedTextLanguage(!booleanValue).build());
-                    }
-                }
+                exoUtil.setDescriptionVisible(Boolean.valueOf(descriptionVisible));
+                syncTextTrackChoice(exoUtil.getExoPlayer(), descriptionVisible);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Undetermined-language text tracks are selected only while the description is hidden. Showing
+    // the description (true) asks for false. With no player or no parameters, nothing is done here.
+    private static void syncTextTrackChoice(ExoPlayer player, boolean descriptionVisible) {
+        if (player == null) {
+            return;
+        }
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        boolean selectUndetermined = !descriptionVisible;
+        // buildUpon() copies every selection setting, so skip it when the flag already matches.
+        if (parameters == null || parameters.selectUndeterminedTextLanguage == selectUndetermined) {
+            return;
+        }
+        player.setTrackSelectionParameters(parameters.buildUpon().setSelectUndeterminedTextLanguage(selectUndetermined).build());
+    }
 }
